The insurance notice gives the chat screen a single navigation callback. The buttons for real-name verification and for face verification both fire it, so the screen has to work out again which step the user tapped. In the granted state, the notice tells users where to find their gifted insurance, but they cannot tap that line.

Let a screen handle each verification step separately, and let it optionally make the granted-state location line open the gifted insurance page, with the same wording. Screens that pass only today's arguments must behave and look exactly as they do now.

MeetupInsuranceBlock takes a state, one callback called onGoKyc, and a modifier. The header comment admits the weak point: the NeedKyc and NeedFaceVerify buttons both call onGoKyc, so the caller must route to the right verification step from the state it passed in. The block already knows which button it drew, because it picked the branch itself. It then throws that knowledge away at the moment of the tap.

The two buttons carry different labels, "去完成 L2 实名" and "去完成人脸核验", and they stand for different steps. Nothing in the signature hints at this, since the name onGoKyc only suggests real-name verification. A caller who reads only the parameter list will probably wire it to the KYC page, and a user in NeedFaceVerify then lands on the wrong step. Nothing fails to compile in that case, so the mistake is easy to ship.

The Granted state has a related gap. Its last line is a plain Text saying "可在 安全中心 > 我的赠险 查看", which describes a path the user has to walk by hand. It is the only place in that branch where a destination is named, and a user who has just been told about a new policy may well want to look at it. The block offers the caller no way to turn that line into navigation, so this belongs to the same problem: destinations the block knows about but does not expose.

I want one callback per destination. onGoKyc keeps its name, position and type. After modifier I add onGoFaceVerify, which defaults to onGoKyc, and onOpenMyGrants, which is nullable and defaults to null. Kotlin lets a default value refer to an earlier parameter, so the fallback to onGoKyc needs no extra branching in the body.

Putting the new parameters last is deliberate. If onGoFaceVerify sat right after onGoKyc, a positional call such as MeetupInsuranceBlock(state, goKyc, someModifier) would try to bind the modifier to a function type and stop compiling. At the end of the list, that call still means what it means today. The usual habit of grouping callbacks together loses to source compatibility here.

I considered changing onGoKyc to receive the state, as in (MeetupInsuranceState) -> Unit. That would tell the handler which button was tapped, but it would break any caller that passes a zero-argument function reference, and it would leave the routing decision in the caller. Making onGoFaceVerify required would be stricter, since nobody could forget it, but every existing call would have to change at the same moment. The default is the softer route, and the comments have to say plainly what leaving it out means.

The two new parameters have different defaults because their absence means different things. A verification button with no action would be broken, so onGoFaceVerify needs a working fallback, and onGoKyc is what that button already calls. The location line is useful without any action, so for onOpenMyGrants the right reading of absence is plain text. An empty lambda as the default would be worse, because the block could not tell it apart from a real handler and would draw a button that does nothing.

Take a caller that passes state = NeedFaceVerify and onGoKyc = openKyc. Today a tap on "去完成人脸核验" runs openKyc. With the new signature and the same arguments, onGoFaceVerify resolves to openKyc, so the tap still runs openKyc. If the caller also passes onGoFaceVerify = openFace, the tap runs openFace, and openKyc is reached only from the NeedKyc button. The NeedKyc button is wired to onGoKyc in every case.

Now take state = Granted. Without onOpenMyGrants, the last line is a centred Text in labelMd and Neutral.ink3 with the same string, exactly as at present. With onOpenMyGrants = openGrants, the same string sits inside a TextButton and a tap runs openGrants. I keep labelMd there so the line stays subordinate to the confirmation, but I switch the colour to Brand.secondary, because muted grey gives no sign that a line can be tapped.

The choice between text and button goes into a small private composable, GrantLocationHint, rather than inline in the Granted branch. The string then exists once in code, so the two forms cannot drift apart, and the branch still reads as a short stack of lines. It emits exactly one child either way, so the parent Column lays it out like the Text it replaces.

One visual effect needs to be known in advance. A TextButton brings its own content padding and minimum height, so the tappable form takes more vertical room than the bare text, on top of the xs Spacer above it. I accept that, because the extra height is what makes the target comfortable to hit, and it applies only to screens that opt in. The other states need no work: Pending has nothing for the user to do, and Hidden never reaches the new code because of the early return.

Several comments become false and have to change with the behaviour. The header speaks of one callback and of both buttons calling onGoKyc. The remark inside the NeedKyc branch says the same callback serves both buttons and only the label tells them apart. The KDoc rules should say which callback each button calls, and the new parameters deserve @param entries that spell out their defaults. The header should also keep warning that a caller who leaves out onGoFaceVerify still has to route by state.

A Compose UI test should pin down five cases. NeedFaceVerify with only onGoKyc calls onGoKyc once on a tap. NeedFaceVerify with both callbacks calls onGoFaceVerify and leaves onGoKyc alone. NeedKyc with both callbacks calls only onGoKyc. Granted without onOpenMyGrants shows the location text with no click action, and Granted with it shows the same text and calls the callback on a tap. I still have to check how the chat screen routes onGoKyc today; it probably branches on the state, and that branch can go once it passes a separate face verification handler.

@@ -1,8 +1,10 @@
 /*
  * Renders the in-chat insurance notice from a single MeetupInsuranceState value, picking which
- * text lines and optional text button to show. The caller passes the state and one callback. The
- * NeedKyc and NeedFaceVerify buttons both call the same onGoKyc, so the caller must route to the
- * right verification step based on the state it passed in. Hidden draws nothing at all. Every
+ * text lines and optional text button to show. The caller passes the state and one callback per
+ * destination: onGoKyc for NeedKyc, onGoFaceVerify for NeedFaceVerify, and onOpenMyGrants for the
+ * location hint in Granted. Only onGoKyc is required. A caller that leaves out onGoFaceVerify gets
+ * onGoKyc for both verification buttons, so it must still route by the state it passed in. A caller
+ * that leaves out onOpenMyGrants gets the hint as plain text. Hidden draws nothing at all. Every
  * other state draws a full-width column with top padding and centred children, and each text line
  * is also centre-aligned.
  */
@@ -31,16 +33,25 @@
  * 渲染规则：
  * - [MeetupInsuranceState.Granted]：`✓ 已为本次匹配赠送基础意外险` + 标注行
  *   `平台仅信息推荐方，保险关系由你与持牌保险公司建立` + `可在 安全中心 > 我的赠险 查看`。
+ *   传入 [onOpenMyGrants] 时最后一行渲染为文本按钮，否则为纯文本。
  * - [MeetupInsuranceState.Pending]：中性灰 `赠险处理中，稍后生效`。
- * - [MeetupInsuranceState.NeedKyc]：文案 `完成实名认证后可领取首单赠险` + 文本按钮。
- * - [MeetupInsuranceState.NeedFaceVerify]：文案 `该功能需完成人脸核验` + 文本按钮。
+ * - [MeetupInsuranceState.NeedKyc]：文案 `完成实名认证后可领取首单赠险` + 文本按钮（调用 [onGoKyc]）。
+ * - [MeetupInsuranceState.NeedFaceVerify]：文案 `该功能需完成人脸核验` + 文本按钮（调用 [onGoFaceVerify]）。
  * - [MeetupInsuranceState.Hidden]：不渲染任何内容。
+ *
+ * @param state 当前赠险状态，决定展示的文案与按钮。
+ * @param onGoKyc 点击实名认证按钮时调用。
+ * @param modifier 作用于最外层 Column。
+ * @param onGoFaceVerify 点击人脸核验按钮时调用；不传时沿用 [onGoKyc]，由调用方按状态分流。
+ * @param onOpenMyGrants 点击「我的赠险」提示时调用；为 null 时该提示不可点击。
  */
 @Composable
 public fun MeetupInsuranceBlock(
     state: MeetupInsuranceState,
     onGoKyc: () -> Unit,
     modifier: Modifier = Modifier,
+    onGoFaceVerify: () -> Unit = onGoKyc,
+    onOpenMyGrants: (() -> Unit)? = null,
 ) {
     // This return happens before the Column is built, so Hidden leaves no padded empty gap in the
     // chat. Without it, Hidden would still add md of top padding.
@@ -72,12 +83,8 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(SbSpacingGenerated.xs))
-                Text(
-                    text = "可在 安全中心 > 我的赠险 查看",
-                    style = SbTypeGenerated.labelMd,
-                    color = SbColors.Neutral.ink3,
-                    textAlign = TextAlign.Center,
-                )
+                // Plain text or a text button, depending on whether the caller can open the page.
+                GrantLocationHint(onOpenMyGrants = onOpenMyGrants)
             }
             // Pending shows only the muted label style with no action, because there is nothing
             // for the user to do yet.
@@ -96,8 +103,8 @@
                     color = SbColors.Neutral.ink2,
                     textAlign = TextAlign.Center,
                 )
-                // The same onGoKyc callback serves both this button and the face-verify button
-                // below. Only the label tells them apart.
+                // This button always calls onGoKyc. The face-verify button below has its own
+                // callback, which falls back to onGoKyc when the caller does not pass one.
                 TextButton(onClick = onGoKyc) {
                     Text("去完成 L2 实名")
                 }
@@ -109,7 +116,7 @@
                     color = SbColors.Neutral.ink2,
                     textAlign = TextAlign.Center,
                 )
-                TextButton(onClick = onGoKyc) {
+                TextButton(onClick = onGoFaceVerify) {
                     Text("去完成人脸核验")
                 }
             }
@@ -119,3 +126,33 @@
         }
     }
 }
+
+/**
+ * 已赠险状态下的「我的赠险」位置提示。
+ *
+ * - [onOpenMyGrants] 为 null：仅展示说明文字。
+ * - [onOpenMyGrants] 非 null：同一文案渲染为文本按钮，点击时调用该回调。
+ */
+@Composable
+private fun GrantLocationHint(onOpenMyGrants: (() -> Unit)?) {
+    val hint = "可在 安全中心 > 我的赠险 查看"
+    if (onOpenMyGrants == null) {
+        Text(
+            text = hint,
+            style = SbTypeGenerated.labelMd,
+            color = SbColors.Neutral.ink3,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        // The label style keeps the line subordinate to the confirmation above it. The brand
+        // colour replaces the muted grey so that the line reads as tappable.
+        TextButton(onClick = onOpenMyGrants) {
+            Text(
+                text = hint,
+                style = SbTypeGenerated.labelMd,
+                color = SbColors.Brand.secondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
